The business-name screen logs its entry events every time its view is created: step 61, the profile_screen_entered and eligibility milestones, the disclosure and the eligibility success or failure events. When the user comes back to this screen from the back stack, or the view is rebuilt after a configuration change, all of these go out again. The re-registration funnel then shows one visit as several. Entry should be logged once per visit to the screen, including after the process is restored. The onboarding reset check and the lifecycle work should still run on every view creation.

Today onViewCreated mixes two kinds of work. Some of it belongs to the view: the reset check through shouldResetOnEntry and shouldResetForCoex, and the LaunchBlock.launch call in the fragment's lifecycle scope. The rest describes a single entry to the screen. That part is the step 61 payloads in the logImport block, the profile_screen_entered and profile_screen_eligibility_checked milestones from logMilestone, the disclosureLogger.logDisclosure call, and the coex_reonboarding_* events. Nothing separates the two. Every onViewCreated call repeats the whole entry logging.

The fragment instance outlives its view. When the screen is popped back to, or its view is torn down and rebuilt, onViewCreated runs again on the same object. Nothing in the method remembers that the entry was already recorded. The cause is simply that no state records it.

Here is an example under the present lines. With Instagram import only, a products string holding two names, and opt-in true, the first view creation logs the Instagram step 61 payload. It then logs profile_screen_entered with product_count=2 and the eligibility milestone, calls logDisclosure with both names, and sends coex_reonboarding_eligibility_success and coex_reonboarding_footer_shown. If the user goes forward and comes back, the whole sequence is sent a second time. With the new lines, the second pass still runs the reset check and the launch but logs nothing.

I keep the state in a private boolean field, entryLogged, on the fragment. A field survives view recreation on its own. Process death is the other case that matters, because there the fragment is rebuilt from saved state and the field would start as false. To cover it, I write the flag into the instance-state Bundle in an onSaveInstanceState override and read it back in onCreate when the bundle is non-null, defaulting to false. The key is a new private constant, so no existing saved data depends on it. Bundle is already imported for onCreate and onViewCreated.

The view model is an option I turn down. ProfileCreationViewModel already carries logEvent and logAdditionalEvent, and a flag could live there. But that class is shared with other profile creation steps and lives elsewhere. The rule "log this screen's entry once" belongs to this screen. The eventLogger lazy is not a candidate either: it is resolved through getValue and carries no per-screen memory.

Inside onViewCreated I take a local firstEntry as !entryLogged and set entryLogged to true right after the parameter check. The logImport block already uses labelled breaks. Its first statement becomes a break logImport when firstEntry is false, which skips every step 61 branch at once and leaves the three import cases untouched. After LaunchBlock.launch, a return when firstEntry is false ends the method before coexProducts is read. So the milestones, eligibility check, disclosure and eligibility events all sit behind the same condition. The reset check and the launch stay between the two guards and still run on every view creation. They probably act on the current view's lifecycle, so skipping them would be wrong.

I set the flag before any logging rather than after. If a logging call throws, the exception still goes through sneakyThrow as before, and a later view creation does not retry a half-logged entry. I would rather under-log a failed entry than double-log a successful one.

On process restore, the restored flag only suppresses logging when onViewCreated already ran on the previous instance. A fragment whose state was saved before its view ever existed saves false and logs normally on its first view. A null bundle in onCreate leaves the field at its default of false, so a fresh fragment behaves exactly as today on its first view. The class comment and the onCreate comment describe when logging happens, so both get reworded. The traced-cases comment in logImport stays true for first entries, and I add a line for repeat entries.

A test should call onViewCreated twice on one fragment and check three things: step 61, profile_screen_entered and the eligibility events are logged exactly once, while resetOnboardingState and the launch happen on both calls when the view model asks for a reset. A second test should save instance state after the first view, recreate the fragment from that bundle, and check that its first onViewCreated logs nothing. A third should confirm that a fragment created with a null bundle logs the full sequence, including both payloads when Instagram and Facebook import are both set.

@@ -1,10 +1,12 @@
 /*
  * Backs the screen that reads and logs the business name during profile creation. The constructor
  * sets up the host and profile creation view models, the import-source flags, two result
- * launchers, the event logger and the composable content. onViewCreated first logs step 61 with
- * import-source details. It then resets onboarding state when the view model asks for it and
- * launches a block in the lifecycle scope. Finally it records re-registration milestones and
- * disclosure events from the products string in CoexRegistrationState. logMilestone builds the
+ * launchers, the event logger and the composable content. On the first view creation of a
+ * fragment instance, onViewCreated logs step 61 with import-source details. On every view
+ * creation it then resets onboarding state when the view model asks for it and launches a block
+ * in the lifecycle scope. Again only on the first view creation, it records re-registration
+ * milestones and disclosure events from the products string in CoexRegistrationState. Whether
+ * the entry was already logged is kept in the instance state. logMilestone builds the
  * payload for both milestone events, and sneakyThrow lets checked JSON exceptions escape without
  * being declared.
  */
@@ -90,6 +92,15 @@
      */
     public final LazyValue eventLogger;
     public final ComposableContent content;
+    /**
+     * Bundle key under which entryLogged is kept across process death.
+     */
+    private static final String STATE_ENTRY_LOGGED = "profile_biz_name_entry_logged";
+    /**
+     * Set once the entry events of onViewCreated have been logged, so a view recreated from the
+     * back stack or after a configuration change does not log them again.
+     */
+    private boolean entryLogged;
 
     public ProfileBizNameCreationFragment() {
         ViewModelClassRef hostClass = FragmentHelpers.hostViewModelClass();
@@ -131,9 +142,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A restored fragment keeps whether its entry was already logged; a fresh one starts false.
+        if (bundle != null) {
+            entryLogged = bundle.getBoolean(STATE_ENTRY_LOGGED, false);
+        }
         // Prefetches the dependency with id 147914, which is the same id onViewCreated later
-        // resolves through injectedService on the eligible path.
+        // resolves through injectedService on the eligible path of a first entry.
         DependencyWarmup.prefetch(requireInjectionContext(), 147914);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ENTRY_LOGGED, entryLogged);
     }
 
     @Override
@@ -142,6 +163,10 @@
         // sneakyThrow unchanged.
         try {
             NullChecks.checkParameter(view, 0);
+            // Only the first view creation of this fragment logs the entry events. The flag is set
+            // before logging so a failed attempt is not repeated on a later view.
+            boolean firstEntry = !entryLogged;
+            entryLogged = true;
             boolean instagramImport = Lazies.booleanValue(isInstagramImport);
             boolean facebookImport = Lazies.booleanValue(isFacebookImport);
             CoexRegistrationState state = coexRegistrationState;
@@ -154,6 +179,10 @@
             boolean hasExistingName = !TextChecks.isBlank(AppContext.profileCreationViewModel(viewModelLazy).businessName.getValue());
             // Logs the screen entry once per active import source
             logImport: {
+                // A repeat view creation for the same fragment logs nothing here.
+                if (!firstEntry) {
+                    break logImport;
+                }
                 // Traced cases: with no import, step 61 is logged with only is_account_migration.
                 // Instagram alone logs one Instagram payload, and Facebook alone logs one Facebook
                 // payload. With both, the Instagram payload goes through logEvent and the Facebook
@@ -193,6 +222,11 @@
             }
             // Launched after the reset check, in the fragment's lifecycle scope.
             LaunchBlock.launch(this, null, FragmentScopes.lifecycleScope(this), 48);
+            // The milestones, eligibility check and disclosure below describe a single entry to
+            // the screen, so a recreated view stops here after the reset check and launch.
+            if (!firstEntry) {
+                return;
+            }
             String coexProducts = state.getCoexProducts();
             // The count is computed and profile_screen_entered is logged before the emptiness
             // check, so the entry milestone is logged even when coexProducts is empty.
